The fingerprint dialog listens for as long as it stays on screen: a session ends only on success, cancel or pause. A screen that wants an unattended prompt to go away has no way to ask for it. Let callers give the dialog an optional time limit. Each session, including one restarted on resume, gets the full limit. The remaining time is visible, and when it runs out the sensor stops, the dialog closes and the caller is told. A match arriving after that must not reach the caller. Without a limit, nothing changes.

The life of a session is tied to the screen and to nothing else. The class comment says it: a session starts in every onResume and stops in every onPause, and on success the Cipher goes to callback and the dialog dismisses itself. If nobody touches the sensor and nobody leaves the screen, none of that happens, so the prompt and the open sensor session simply stay. A caller can choose the alert through alternateMessage, but it can say nothing about how long the prompt may wait.

I want the limit to be a property of the dialog and not something each screen builds around it. The dialog is the only place that knows when a session really begins and ends. A timer in the caller would start when the caller shows the dialog, would keep running through a pause, and would have to be cancelled on every way out. CardPasswordActivity, LoginActivity and LoginInteractionManager each configure the dialog by setting fields on it after construction, so a new public field, timeLimitMillis, fits how it is already used.

The default has to be no limit. Those three callers set cryptoObject and alternateMessage and will not set the new field, so it is 0 for them. With 0, startCountdown clears a flag and returns: no timer exists, the description stays hidden and no session is cut short. An opt-in field also leaves the constructor with the int argument alone, which matters because all three callers use it.

For the timing itself I use CountDownTimer from the platform. It gives me both things I need, a periodic tick for the text and a single finish event, and it can be cancelled. A bare delayed message would cover the closing but not the visible time, and a prompt that vanishes without warning is worse than one that stays. The tick is a quarter of a second, shorter than the unit displayed, so the text follows the clock closely without my depending on ticks landing exactly on whole seconds.

The layout already has a place for the text. onCreateView looks up fingerprint_description, stores it in descriptionView, hides it and applies the font to it. I make it visible only while a countdown runs and hide it again when the countdown stops. I write the time with DateUtils.formatElapsedTime, so I need no new string resource and no wording that would have to be translated.

Rounding deserves a moment. Take a limit of 30000. The first text is computed from 30000 and gives 30 seconds, shown as 00:30. With 29400 milliseconds left, adding 999 and dividing by 1000 still gives 30. With 28900 left it gives 29, so the text is 00:29. With 500 left it gives 1, so 00:01 remains until the end. Plain division would show 00:00 for the whole last second while the sensor is still listening, which would be misleading.

In the present code the same thirty seconds pass without effect: the session is still open at that point and nothing tells the caller anything. With the limit set, onFinish runs expireSession, which marks the session as timed out, calls stopAuthentication with true and then notifies timeLimitListener if there is one. A value of 0 behaves in both cases as it does today, and a negative value counts as no limit too, because the test is for less than or equal to zero.

Going through stopAuthentication is deliberate. It already cancels the session through its CancellationSignal, and its comment promises that true also dismisses, with any exception from dismiss logged and not rethrown. Expiry needs exactly that, so a second closing path would only be something to keep in step.

The countdown must also end whenever the session does, so stopAuthentication stops it first. That covers the pause, since the session stops there, and any other caller of the method. The cancel button probably arrives there as well, though its listener lives elsewhere and that should be checked; if it only dismissed the dialog, the pause that follows would still stop the timer. After a pause the next resume starts a fresh session, and I give that session the full limit again. Carrying the remainder over would mean a user returning from a phone call could find the prompt closing almost at once.

The countdown starts only in the else branch in onResume, next to the branch that shows finger_alert_23 or finger_alert_24. When the session cannot start, there is nothing to time, and a countdown would later report an expiry for a prompt the user never had. So the alert path keeps its behaviour even when a limit is set.

Success and expiry can come close together, and the caller should get one outcome. In onAuthenticated I stop the countdown before handing the Cipher to callback. Otherwise the timer could still finish between the hand-over and the moment the dialog is really gone, and the listener would hear of an expiry after a successful login.

The opposite order needs care too. The authenticator probably shows a success state briefly before it calls onAuthenticated, so the limit could run out inside that gap. The caller would then be told that time is up and, a moment later, receive a Cipher for a dialog that has already closed. The timedOut flag settles it: once the limit has closed the dialog, a late match is dropped. The flag is cleared each time a session starts, before the limit is examined, so the same instance can be shown again, with or without a limit.

The notification is a small nested interface with one method, TimeLimitListener. I considered adding a method to AuthCallback, but every class implementing that would then have to change, and it is about authentication results. A separate optional listener leaves existing implementers untouched. It is called after the dismissal has been requested, so a caller can move on to its password field straight away. Leaving it null is fine; the dialog then just closes.

Tests should pin a few things. With no limit, the description stays hidden and the session outlives any wait. With a short limit, the listener fires once, the session is cancelled and callback receives nothing, even if onAuthenticated is called afterwards. A success before the limit gives the Cipher to callback and never triggers the listener. A pause before the end produces no expiry, and the next resume shows the full time again. A session that fails to start shows its alert and no countdown.

@@ -5,7 +5,8 @@
  * back through this class as its DialogCallback. A session starts in every onResume using
  * cryptoObject and stops in every onPause. If it cannot start, the dialog hides and shows an alert
  * chosen by alternateMessage. On success, the Cipher goes to callback and the dialog dismisses
- * itself.
+ * itself. With timeLimitMillis set, each session also runs against a countdown shown in the dialog;
+ * when it ends, the session stops, the dialog dismisses itself and timeLimitListener is told.
  */
 package banking.auth;
 
@@ -14,6 +15,8 @@
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Bundle;
 import android.os.CancellationSignal;
+import android.os.CountDownTimer;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +56,36 @@
      */
     public boolean alternateMessage;
 
+    /**
+     * Told when a session ends because its time limit ran out.
+     */
+    public interface TimeLimitListener {
+        void onTimeLimitReached();
+    }
+
+    /**
+     * Shorter than a second, so that the displayed seconds follow the clock closely.
+     */
+    private static final long COUNTDOWN_TICK_MILLIS = 250;
+
+    /**
+     * How long one session may wait for a fingerprint; zero or less means no limit. It is read when
+     * a session starts, so every onResume grants the full time again.
+     */
+    public long timeLimitMillis;
+
+    /**
+     * Optional; called after the dialog has been asked to dismiss itself.
+     */
+    public TimeLimitListener timeLimitListener;
+
+    private CountDownTimer countdown;
+
+    /**
+     * True from the moment the limit closes the dialog until another session starts.
+     */
+    private boolean timedOut;
+
     public FingerprintDialog() {
     }
 
@@ -61,10 +94,12 @@
 
     /**
      * Cancels the running session the same way as FingerprintAuthenticator.cancelListening. Only z
-     * true also dismisses, and any exception from dismiss is logged and not rethrown.
+     * true also dismisses, and any exception from dismiss is logged and not rethrown. A running
+     * countdown ends with the session.
      */
     @Override
     public final void stopAuthentication(boolean z) {
+        stopCountdown();
         FingerprintAuthenticator fingerprintAuthenticator = authenticator;
         CancellationSignal cancellationSignal = fingerprintAuthenticator.cancellationSignal;
         if (cancellationSignal != null) {
@@ -83,6 +118,13 @@
 
     @Override
     public final void onAuthenticated(Cipher cipher) {
+        // The limit has already closed the dialog and the caller was told so; a late match must not
+        // give it a second outcome.
+        if (timedOut) {
+            return;
+        }
+        // Stopped before the hand-over, so the limit cannot run out while the dialog is closing.
+        stopCountdown();
         // Assumes defaultCallback was non-null when onCreate ran, since callback is copied from it
         // there.
         callback.authenticate(cipher, false);
@@ -113,6 +155,7 @@
         helper = new MultiRoleAdapter((FingerprintManager) getActivity().getSystemService(Context.FINGERPRINT_SERVICE), 14);
         TextView textView = (TextView) inflate.findViewById(R.id.fingerprint_description);
         descriptionView = textView;
+        // Visible only while a countdown runs.
         textView.setVisibility(View.GONE);
         AppUtils.applyFont(descriptionView);
         AppUtils.applyFont(inflate.findViewById(R.id.fingerprint_status));
@@ -153,6 +196,8 @@
             } else {
                 AppUtils.showErrorMessage(R.string.finger_alert_24, getContext());
             }
+        } else {
+            startCountdown();
         }
     }
 
@@ -162,4 +207,50 @@
         // Full width (-1) and content height (-2).
         getDialog().getWindow().setLayout(-1, -2);
     }
+
+    /**
+     * Starts the countdown for a session that has just begun. Without a limit there is no countdown
+     * and the description stays hidden.
+     */
+    private void startCountdown() {
+        timedOut = false;
+        if (timeLimitMillis <= 0) {
+            return;
+        }
+        showRemainingTime(timeLimitMillis);
+        descriptionView.setVisibility(View.VISIBLE);
+        countdown = new CountDownTimer(timeLimitMillis, COUNTDOWN_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemainingTime(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                expireSession();
+            }
+        };
+        countdown.start();
+    }
+
+    private void stopCountdown() {
+        if (countdown != null) {
+            countdown.cancel();
+            countdown = null;
+            descriptionView.setVisibility(View.GONE);
+        }
+    }
+
+    private void showRemainingTime(long millis) {
+        // Rounded up, so the text does not show zero while the sensor is still listening.
+        descriptionView.setText(DateUtils.formatElapsedTime((millis + 999) / 1000));
+    }
+
+    private void expireSession() {
+        timedOut = true;
+        stopAuthentication(true);
+        if (timeLimitListener != null) {
+            timeLimitListener.onTimeLimitReached();
+        }
+    }
 }
